When a CDS context is enabled, the feature always switches the spectrometer to detector type 4. That number is fixed inside the context handling, so there is no way to use another detector type for CDS without editing the class. The feature also keeps no record of whether CDS is currently on. Other code therefore cannot tell what the spectrometer was last set to.

The detector type used for CDS should be readable and configurable, with 4 kept as the default. Changing it while CDS is active should take effect on the spectrometer at once. The current CDS on/off state should also be queryable.

Today applyContext accepts only a CdsContext. It mirrors the enabled flag into the master control, then calls spectrometer.setDetectorType(4) when the context is enabled and spectrometer.setDetectorType(masterValue) when it is disabled. The literal 4 appears only in that branch. The class header comment and the comment beside the branch both describe it as a fixed value. The feature also does not remember which branch it last took. After applyContext returns, nothing on the object says whether CDS is on, only the master panel's checkbox.

So the need has two sides. The CDS detector type is hard-wired. And without a stored enabled state there is no safe way to make it configurable, because a changed value would need to reach the device immediately if CDS is already active. Both belong to this class's own job of linking the identification feature to the spectrometer's detector type. They are not generic plumbing.

I want a public constant holding the default, 4, so the current behaviour has a name and callers can refer to it. I also want an instance field cdsDetectorType initialised from that constant, with a getter and a setter. The enabled branch of applyContext uses the field instead of the literal. With no one calling the setter, applyContext behaves exactly as before: same calls, same order, same exception for other context types.

Next, a cdsEnabled field records the last enabled state that was applied. I set it after the spectrometer call, not before. If setDetectorType throws a CommunicationException, the recorded state stays at what the device last accepted. The master control has already been updated at that point, as it is today; I leave that ordering alone, because reordering it would change what the master panel shows on a failed call. An isCdsEnabled accessor exposes the state read-only.

The setter is where the two pieces meet. If CDS is currently enabled and the requested type differs from the stored one, it pushes the new type to the spectrometer right away, and it stores the value only after that call returns. A communication failure then leaves both the device and the field at the old type. If CDS is disabled, the setter only stores the value, and it is used the next time a context enables CDS. I considered always storing first and pushing second, but then a failed push would leave the object claiming a type the device never received. I also considered re-applying the type on every set even when it is unchanged. That is a needless round trip to the hardware, so equal values skip the device call.

For validation I reject negative detector types with an IllegalArgumentException. applyContext already declares that exception, so it fits the class's style. I do not try to check the value against what the spectrometer supports. That knowledge probably lives in the spectrometer feature, not here, and guessing a range would reject values that hardware might accept. Zero is allowed. I also do not forbid setting the CDS type equal to masterValue; that is odd but harmless.

masterValue stays as it is, read once in the constructor and restored on disable, and getMasterValue is untouched. The constructor signature does not change, so the module's construction call keeps compiling and behaving the same. CdsControl holds a CdsFeature reference and the three-argument constructor is still what it uses, so nothing there needs to change. Persistence remains a no-op. Saving the chosen CDS type across sessions is a separate question, and I would rather not invent a stored format here.

The comments need mending. The header comment says the feature "sets detector type 4", which becomes false once the value can be configured. I reword it to name the configurable type with 4 as the default. The comment inside the enabled branch that calls it "the fixed value 4" is replaced too.

Examples. Suppose the device reported detector state 2 at construction, so masterValue is 2. Today, an enabled context calls setDetectorType(4) and a disabled one calls setDetectorType(2). With the new lines and no setter call, the same happens: enabled gives 4, disabled gives 2, and isCdsEnabled reports true after the first and false after the second. Now call setCdsDetectorType(5) while CDS is disabled. No device call happens, getCdsDetectorType returns 5, and the next enabled context calls setDetectorType(5). If instead the setter is called with 5 while CDS is enabled, setDetectorType(5) is issued immediately. A following disabled context still restores 2. A call with -1 throws IllegalArgumentException and leaves the type unchanged.

A test should pin several things. The default equals the constant and produces setDetectorType(4) on enable. A configured value is used on the next enable. A change while enabled is pushed exactly once, and a change to the same value is not pushed. Disable restores masterValue regardless of the configured type. A failing spectrometer call leaves both cdsEnabled and cdsDetectorType at their prior values. A non-CdsContext or null context still throws "Unsupported Feature Context." and leaves cdsEnabled untouched.

@@ -2,9 +2,11 @@
  * Links a device identification feature to a spectrometer feature, so that applying a CdsContext
  * changes the spectrometer's detector type. At construction it reads the device's detector state
  * once, stores it as masterValue and builds one master CdsControl. applyContext accepts only a
- * CdsContext: it mirrors the state in the master panel, then sets detector type 4 when the context
- * is enabled and restores masterValue when it is disabled. Initialization, deinitialization and
- * persistence do nothing.
+ * CdsContext: it mirrors the state in the master panel, then sets the CDS detector type (4 unless
+ * changed through setCdsDetectorType) when the context is enabled and restores masterValue when it
+ * is disabled. The last applied state is remembered so a changed CDS detector type can be pushed
+ * to the spectrometer while CDS is active. Initialization, deinitialization and persistence do
+ * nothing.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.cds;
 
@@ -22,6 +24,9 @@
 import org.openide.util.NbBundle;
 
 public class CdsFeature extends OmniDriverDeviceFeature<DeviceIdentificationFeatureInterface> implements FeatureContextConsumer, OutputController {
+
+    /** Detector type applied while CDS is enabled, unless another value is configured. */
+    public static final int DEFAULT_CDS_DETECTOR_TYPE = 4;
 
     
     public CdsFeature(DeviceInterface device, DeviceIdentificationFeatureInterface feature, Module mod, OOISpectrometerFeature spec) {
@@ -101,13 +106,16 @@
             control.applyContext((CdsContext)context);
 
             if(enabled){
-                // When enabled, the detector type is set to the fixed value 4 regardless of
+                // When enabled, the configured CDS detector type is set regardless of
                 // masterValue; when disabled, the value read at construction is restored.
-                spectrometer.setDetectorType(4);
+                spectrometer.setDetectorType(cdsDetectorType);
             }
             else{
                 spectrometer.setDetectorType(masterValue);
             }
+            // Recorded only once the device accepted the change, so a later change of the CDS
+            // detector type knows whether it has to be pushed to the spectrometer.
+            cdsEnabled = enabled;
         }
         else{
             // Any other context type, and also null since instanceof is false for null, ends up
@@ -120,6 +128,26 @@
         return masterValue;
     }
 
+    public int getCdsDetectorType(){
+        return cdsDetectorType;
+    }
+
+    public void setCdsDetectorType(int detectorType) throws IllegalArgumentException, CommunicationException {
+        if(detectorType < 0){
+            throw new IllegalArgumentException("Detector type cannot be negative.");
+        }
+        // While CDS is active the new type takes effect at once; the stored value only changes
+        // after the spectrometer accepted it.
+        if(cdsEnabled && detectorType != cdsDetectorType){
+            spectrometer.setDetectorType(detectorType);
+        }
+        cdsDetectorType = detectorType;
+    }
+
+    public boolean isCdsEnabled(){
+        return cdsEnabled;
+    }
+
     DeviceIdentificationFeatureInterface getFeature(){
         return feature;
     }
@@ -128,4 +156,6 @@
     private OOISpectrometerFeature spectrometer;
 
     private int masterValue = 0;
+    private int cdsDetectorType = DEFAULT_CDS_DETECTOR_TYPE;
+    private boolean cdsEnabled = false;
 }
